There is no way to stop a bulk transfer to the watch short of dropping the whole link. Once a dial, sport map or music name has been handed over, every one of its frames stays in the outgoing queue until it is written or the connection is closed. Closing the connection also fails unrelated command replies and forces a reconnect.

Callers need a public way to abandon the bulk frames that are still waiting. Each abandoned frame's callback should report the failure. Ordinary commands must keep flowing, and a frame the watch has already started receiving must never be cut off.

Outgoing traffic goes through one queue. sendCmd and sendBmpCmd both hand their frame to enqueue, which cuts it into packetSize chunks and appends them to writeQueue. The frame's callback rides only on the chunk whose end reaches the frame length. writeNext polls one chunk into writing, and written moves on when the acknowledgement arrives. A frame's chunks therefore always sit together in the queue, in order, because enqueue appends them all in one loop on the main looper.

The only thing that ever empties that queue early is linkLost. closeBluetoothGatt runs it on the current GATT. It fails every queued done callback and every pending reply, resets the partly assembled frame, and marks the link unavailable. That is the right response to a lost link, but it is the wrong tool for a caller that simply wants to give up on a long picture or sport transfer. Its cost is a full disconnect, with a failed reply for every command in flight and possibly a reconnect scan. A caller has no other way to abandon the bulk frames it has queued, so a screen that is closed halfway through a transfer leaves the watch busy with all of them.

I want one public method, cancelBulkWrites. It removes the sendBmpCmd frames still waiting in writeQueue and fails each one's callback. It leaves sendCmd frames where they are. To tell the two kinds apart, the queue entries must carry that knowledge. Packet today holds only data and done, and done is null on every chunk but the last and also on every chunk of a sendCmd frame. So neither question, "is this a bulk chunk" or "is this the end of its frame", can be answered from done. I give Packet two more final fields, last and bulk, and let enqueue take the bulk flag. sendCmd passes false and sendBmpCmd passes true. enqueue computes last once per chunk and uses it both to attach done and to mark the chunk.

The tricky part is the frame already being written. If writing holds the first or a middle chunk of a frame, the watch has received part of it. Dropping the rest would leave the watch holding a truncated frame with the next frame's bytes appended after it. So the cancel walks the queue with an inFrame flag that starts as writing != null && !writing.last. While it is set, chunks are kept, and it clears on the chunk whose last flag is true. After that, every chunk of a bulk frame is removed, and non-bulk chunks are skipped. This applies whether the frame in flight is bulk or a command. Either way its tail must go out, and a tail is never mixed with another frame because chunks are contiguous.

Callbacks are collected while walking, and only called once the queue is settled, the same ordering linkLost uses. A callback that reacts to the failure by calling sendBmpCmd again therefore finds a consistent queue and simply appends behind what is left. If writing is null at that moment, enqueue starts it as usual. The failure text is "write cancelled", which is distinct from "link lost" and "write failed", so a caller can tell a deliberate stop from a broken connection.

For bulk frames, done is the wrapper sendBmpCmd builds. Its onFailure forwards to the caller's callback and, unlike onSuccess, sends no ACTION_DATA_WRITE_SUCCESS broadcast. A transfer that advances block by block on that broadcast therefore stops after a cancel instead of queueing the next block. That is the behaviour I want, and it needs no change in sendBmpCmd beyond the flag.

The method returns the number of frames dropped. It counts a frame when its last chunk is removed, since the last chunk is where done lives and where a frame ends. The caller learns whether anything was actually abandoned. A zero tells it the transfer had already been fully handed to the stack, or that only the in-flight frame remained.

Consider an example with packetSize 20. Suppose writing holds the first 20 bytes of a 50-byte bulk frame A. The queue then holds A's second chunk of 20 and third chunk of 10, which carries A's done. Behind those sit the three chunks of a 50-byte bulk frame B and one 13-byte sendCmd frame C. Today nothing short of closing the GATT touches any of this. With the new method, the walk keeps A's two remaining chunks, because inFrame is set until A's last chunk. It removes B's three chunks and fails B's callback with "write cancelled". It keeps C and returns 1. The pending reply for C stays in pending, and its timeout still runs.

A second example: writing holds the single 13-byte chunk of a sendCmd frame, so writing.last is true and inFrame starts false. The queue holds one 10-byte bulk frame D. D is removed, its callback fails, the method returns 1, and the queue is left empty. When C's acknowledgement arrives, written finds nothing to poll, and the sender goes idle as it does today.

I consider and reject two other shapes. One is reusing linkLost with a filter. linkLost also clears pending, available and received, and is tied to the GATT closing, so bending it would blur two different events. The other is a per-call cancel token passed to sendBmpCmd. That changes a signature other code already calls, including BleService's music-name transfer, and it still would not solve the in-flight frame problem, which needs the queue-level walk anyway. Walking the queue once, on the same thread that owns it, is the least intrusive approach.

Other behaviour stays as it is. The write that is already in flight cannot be recalled from the stack and is not touched. watchError, packetSize and the refused-write path in writeNext are untouched. That path can still skip a chunk the stack refuses, so the comment I write claims only that cancelling never cuts a frame, not that frames can never be cut. The queue is not synchronised, so the new method has the same main-thread expectation as sendCmd and sendBmpCmd, and I say so in its comment. An import of java.util.Iterator is needed for the removing walk. The class comment, the writeQueue comment and the Packet comment gain a sentence each, so they describe the two new fields and the cancel.

A test should queue frames through sendCmd and sendBmpCmd on a connected fake and check several things. First, a cancel while a multi-chunk bulk frame is in flight lets its remaining chunks reach the characteristic. Second, the bulk frames behind it never reach it, and their callbacks see onFailure with "write cancelled". Third, a sendCmd frame queued after them is still written and can still be answered. Fourth, the return value equals the number of bulk frames removed. Finally, a cancel on an idle queue should return 0 and call nothing.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +74,9 @@
  * command and key, and the answer goes with that callback to BleParse. sendBmpCmd writes one
  * chunk of a bulk transfer and reports its completion with onSuccess(Integer): 0, or 1 when the
  * watch has flagged an error since the chunk was queued.
+ * <p>
+ * cancelBulkWrites abandons the sendBmpCmd frames still waiting to be written and fails their
+ * callbacks, leaving sendCmd frames queued; a frame already partly written is finished first.
  */
 public class Watch {
 
@@ -172,7 +176,8 @@
 
     /**
      * Chunks waiting to be written, in order; GATT allows one outstanding write, so they go one at
-     * a time.
+     * a time. The chunks of one frame always lie next to each other, which lets cancelBulkWrites
+     * remove whole bulk frames.
      */
     private final ArrayDeque<Packet> writeQueue = new ArrayDeque<>();
     /**
@@ -216,15 +221,20 @@
 
     /**
      * One chunk of a frame; done is set only on the last chunk, so a frame's completion is
-     * reported once its final bytes are acknowledged.
+     * reported once its final bytes are acknowledged. last marks that chunk even when done is
+     * null, and bulk marks every chunk of a sendBmpCmd frame.
      */
     private static class Packet {
         final byte[] data;
         final BleCallback done;
-
-        Packet(byte[] data, BleCallback done) {
+        final boolean last;
+        final boolean bulk;
+
+        Packet(byte[] data, BleCallback done, boolean last, boolean bulk) {
             this.data = data;
             this.done = done;
+            this.last = last;
+            this.bulk = bulk;
         }
     }
 
@@ -736,7 +746,7 @@
         }
         // No write callback: completion comes from the watch's answer, not from the write
         // acknowledgement.
-        enqueue(data, null);
+        enqueue(data, null, false);
     }
 
     public void sendBmpCmd(byte[] data, BleCallback callback) {
@@ -765,15 +775,16 @@
                     callback.onFailure(exception);
                 }
             }
-        });
-    }
-
-    private void enqueue(byte[] data, BleCallback done) {
+        }, true);
+    }
+
+    private void enqueue(byte[] data, BleCallback done, boolean bulk) {
         // Example: 50 bytes with packetSize 20 become chunks of 20, 20 and 10, and only the third
-        // carries done.
+        // carries done and is marked last.
         for (int offset = 0; offset < data.length; offset += packetSize) {
             int end = Math.min(data.length, offset + packetSize);
-            writeQueue.add(new Packet(Arrays.copyOfRange(data, offset, end), end == data.length ? done : null));
+            boolean last = end == data.length;
+            writeQueue.add(new Packet(Arrays.copyOfRange(data, offset, end), last ? done : null, last, bulk));
         }
         // Starts writing only when idle; otherwise written picks up the new chunks in turn.
         if (writing == null) {
@@ -824,6 +835,45 @@
         if (writing == null) {
             writeNext();
         }
+    }
+
+    /**
+     * Drops the sendBmpCmd frames still waiting to be written and fails each one's callback with
+     * "write cancelled"; sendCmd frames stay queued. A frame whose first chunk has already gone
+     * out is written to its end, so cancelling never cuts a frame short. Returns the number of
+     * frames dropped. Like the rest of the queue, it must be called on the main thread.
+     */
+    public int cancelBulkWrites() {
+        List<BleCallback> callbacks = new ArrayList<>();
+        int dropped = 0;
+        // The chunks after the one in flight, up to its frame's last chunk, belong to a frame the
+        // watch has started receiving, whether it is a bulk frame or a command.
+        boolean inFrame = writing != null && !writing.last;
+        Iterator<Packet> iterator = writeQueue.iterator();
+        while (iterator.hasNext()) {
+            Packet packet = iterator.next();
+            if (inFrame) {
+                inFrame = !packet.last;
+                continue;
+            }
+            if (!packet.bulk) {
+                continue;
+            }
+            iterator.remove();
+            // A frame is counted once, at its last chunk, which also carries its callback.
+            if (packet.last) {
+                dropped++;
+                if (packet.done != null) {
+                    callbacks.add(packet.done);
+                }
+            }
+        }
+        // As in linkLost, the queue is settled before any callback runs, so a callback that sends
+        // again queues behind what is left.
+        for (BleCallback callback : callbacks) {
+            callback.onFailure(new OtherException("write cancelled"));
+        }
+        return dropped;
     }
 
     // ------------------------------------------------------------------ receiving
